The three calls in the multisite import/export REST stub repeat the same closing steps: cast the reply, read the model cache option, maybe empty the client data model, mark the monitor end. The two item id calls are alike from start to finish except for the operation name. A change to the cache rule has to be made three times, and the explanatory comments are already spread unevenly over the copies. Please have each shared step written once, with no difference for callers: same requests, monitor labels, exceptions and cache behaviour.

All three public calls end in the same way. They cast the reply to ServiceData, read OPT_CACHE_MODEL_OBJECTS from the connection, empty the client data model unless the value is exactly "true", mark the monitor end and return the data. That rule about when to empty the model is the one piece of real policy here, and it exists in three separate copies.

The comments show what this costs. The remark that the comparison is case-sensitive sits only in remoteImport, and so does the explanation that markEnd is reached only on success. The remark that clearing hits every cached object, related or not, sits only in unregisterItemId. Each is true of all three calls, yet someone reading registerItemId finds none of them. The next person to adjust the rule could easily fix one copy and miss the others.

registerItemId and unregisterItemId go further than sharing an ending. Both take an Item array, wrap it as the single element of args, use the 2011-06 port name and interface class, and have the same try and finally around the same pushes and pops. The only thing that varies is the operation name, which appears in the invoke3 argument and at the end of the two monitor labels. So the natural parameter is that name, plus the items.

I want two private methods. completeCall takes the reply and the operation name and does the closing steps for every call. invokeItemOperation holds the whole request sequence for the two item calls, which leaves each of those public methods as a single return statement. Both new methods are private, so nothing is added to what other classes can see.

The tempting alternative is one method that carries all three calls, with port name, interface class and arguments as parameters. What stops me is the exception handling. remoteImport rethrows a ServiceException that invoke3 hands back as a value, and it needs that before the cast. The two item methods have no throws clause and no such check. A single method would either have to declare ServiceException and force the item calls to catch something, or skip the check and break remoteImport. Keeping remoteImport's own request code and sharing only its ending avoids that.

That difference also has to survive as it is. If invoke3 returns a ServiceException object for registerItemId today, the cast to ServiceData fails with a ClassCastException, before the option is read. With the new code the cast is the first statement of completeCall, so the same reply gives the same ClassCastException at the same stage. Turning it into something friendlier might be worthwhile, but it would be a change callers could notice, and this work is not meant to make one.

Ordering matters inside the try block. completeCall is called from within the try of its caller, so a failure in the cast, in getOption or in removeAllObjects still passes through the finally that pops the request id. The push and pop stay together in the method that owns the request, and completeCall does neither. Its comment about markEnd therefore has to say that the caller pops the id, since the finally is no longer in the same method.

Take remoteImport with the option set to "true". At present the flag equals "true", the negated test is false, the model is left alone, and markEnd receives the label ending in ImportExportRestBindingStub.remoteImport. In the new code completeCall gets the reply and "remoteImport", makes the same comparison, leaves the model alone, and passes the prefix plus "remoteImport" to markEnd, which is the same text character for character.

Now take unregisterItemId with the option set to "TRUE". The present comparison is case-sensitive, so the test is true and removeAllObjects runs once before markEnd. In the new code invokeItemOperation sends "unregisterItemId" on the 2011-06 port and then hands the reply to completeCall, where "TRUE" again differs from "true" and the model is emptied once. If getOption returned null, flag.equals would throw a NullPointerException both before and after; I keep that rather than slip a new default into a tidy-up.

The monitor labels deserve care, because something that reads the monitor output probably matches them by text. They are full literals today, each written twice, once for the start and once for the end. I put the common part, including its trailing dot, into a private constant called MONITOR_PREFIX and append the operation name. A start and an end could only drift apart now if the operation argument differed between them, and in invokeItemOperation both come from the same parameter. In remoteImport the name is still written out at each use, which is acceptable for one method.

The argument wrapping is a small trap. The array initializer {items} makes an Object array with one element, the Item array itself. Passing items straight to invoke3 would compile, since an Item array is also an Object array, but it would send the items as separate arguments. So invokeItemOperation keeps the local args array just as it is built now, and for two items args still has length one.

For callers nothing moves. The service class creates this stub with new ImportExportRestBindingStub(connection), and the constructor is not part of this work. The public signatures keep their parameters, and the port name constants keep their names and values. The comments need to move with the code they explain: the case-sensitivity and success-only remarks go to completeCall, the remark about clearing every object is worded for any call rather than for items, and the one about the 2011-06 interface class goes to invokeItemOperation.

A test worth having would use a stand-in sender and connection and pin down, for each of the three operations, the port name, operation name, argument array and interface class given to invoke3. It should check that the model is emptied for "false" and "TRUE" but not for "true", that the request id is popped on success and on failure, and that a returned ServiceException is rethrown by remoteImport while registerItemId and unregisterItemId still fail in the cast. Whether Monitor can be observed from a test still has to be checked; if it can, the start and end labels belong there too.

@@ -28,6 +28,10 @@
      */
     static final String IMPORTEXPORT_200706_PORT_NAME = "Multisite-2007-06-ImportExport";
 	static final String IMPORTEXPORT_201106_PORT_NAME = "Multisite-2011-06-ImportExport";
+    /**
+     * Start of every monitor label; the operation name follows it.
+     */
+	private static final String MONITOR_PREFIX = "com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.";
     
 	public ImportExportRestBindingStub(Connection connection)
 	{
@@ -47,7 +51,7 @@
     		// Paired with the pop in finally, which keeps the request id stack balanced even when
     		// invoke3, the cast or the cache clearing throws.
     		restSender.pushRequestId();
-    		Monitor.markStart("com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.remoteImport");
+    		Monitor.markStart(MONITOR_PREFIX + "remoteImport");
     		Object[] args = {infos};
     		Object response = restSender.invoke3(IMPORTEXPORT_200706_PORT_NAME, "remoteImport", args, ImportExport.class);
     		// invoke3 can hand back a ServiceException as a value instead of throwing it, so it is
@@ -56,20 +60,7 @@
 			{
 				throw (ServiceException) response;
 			}
-			ServiceData data = (ServiceData) response;
-			
-			//Check to see if the CACHE_OBJECTS flag is set to false. If it is, remove all
-			//the objects from the model.
-			String flag = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-			// The comparison is case-sensitive: any value other than exactly "true", such as
-			// "TRUE", empties the whole client data model after the call.
-			if ( !flag.equals("true") ) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			// Reached only on success; when an exception is thrown, markEnd is skipped but the
-			// request id is still popped.
-			Monitor.markEnd("com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.remoteImport");
-			return data;
+			return completeCall(response, "remoteImport");
     	}
     	finally
     	{
@@ -81,52 +72,55 @@
     @Override
     public ServiceData registerItemId(com.teamcenter.soa.client.model.strong.Item[] items)
     {
-    	try
-        {
-    		restSender.pushRequestId();
-    		Monitor.markStart("com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.registerItemId");
-    		Object[] args = {items};
-            // The 2011-06 interface class is passed here, while remoteImport passes the 2007-06
-            // one.
-            Object response = restSender.invoke3(IMPORTEXPORT_201106_PORT_NAME, "registerItemId", args, com.teamcenter.services.strong.multisite._2011_06.ImportExport.class);
-			ServiceData data = (ServiceData) response;
-			
-			//Check to see if the CACHE_OBJECTS flag is set to false. If it is, remove all
-			//the objects from the model.
-			String flag = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-			if ( !flag.equals("true") ) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.registerItemId");
-			return data;
-        }        
-        finally
-        {
-        	restSender.popRequestId();
-        }
+    	return invokeItemOperation("registerItemId", items);
     }
    
     
     @Override
     public ServiceData unregisterItemId(com.teamcenter.soa.client.model.strong.Item[] items)
     {
+    	return invokeItemOperation("unregisterItemId", items);
+    }
+
+    /**
+     * Closing steps shared by all calls: casts the reply, empties the client data model unless
+     * the option keeps it, and marks the monitor end. Must be called inside the try block that
+     * pops the request id.
+     */
+    private ServiceData completeCall(Object response, String operation)
+    {
+		ServiceData data = (ServiceData) response;
+
+		//Check to see if the CACHE_OBJECTS flag is set to false. If it is, remove all
+		//the objects from the model.
+		String flag = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+		// The comparison is case-sensitive: any value other than exactly "true", such as
+		// "TRUE", empties the whole client data model after the call.
+		if ( !flag.equals("true") ) {
+			// Clears every cached object, including ones unrelated to this call.
+			this.localConnection.getClientDataModel().removeAllObjects();
+		}
+		// Reached only on success; when an exception is thrown, markEnd is skipped but the
+		// caller still pops the request id.
+		Monitor.markEnd(MONITOR_PREFIX + operation);
+		return data;
+    }
+
+    /**
+     * Sends one 2011-06 operation whose only argument is an item array. The operation name is
+     * used for the request and for the monitor labels.
+     */
+    private ServiceData invokeItemOperation(String operation, com.teamcenter.soa.client.model.strong.Item[] items)
+    {
     	try
         {
     		restSender.pushRequestId();
-    		Monitor.markStart("com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.unregisterItemId");
+    		Monitor.markStart(MONITOR_PREFIX + operation);
     		Object[] args = {items};
-            Object response = restSender.invoke3(IMPORTEXPORT_201106_PORT_NAME, "unregisterItemId", args, com.teamcenter.services.strong.multisite._2011_06.ImportExport.class);
-			ServiceData data = (ServiceData) response;
-			
-			//Check to see if the CACHE_OBJECTS flag is set to false. If it is, remove all
-			//the objects from the model.
-			String flag = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
-			if ( !flag.equals("true") ) {
-				// Clears every cached object, including ones unrelated to these items.
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.strong.multisite.ImportExportRestBindingStub.unregisterItemId");
-			return data;
+            // The 2011-06 interface class is passed here, while remoteImport passes the 2007-06
+            // one.
+            Object response = restSender.invoke3(IMPORTEXPORT_201106_PORT_NAME, operation, args, com.teamcenter.services.strong.multisite._2011_06.ImportExport.class);
+			return completeCall(response, operation);
         }        
         finally
         {
